Dragging the scene preview goes wrong around the first and last pages. On the last page, once the content has been pulled back, dragging forward again does nothing. A quick drag back near the first page can carry the content past the start. Slow drags lag behind the finger. A fast fling towards an end with no further page leaves partly dragged content where it is.

Make the content follow the finger in both directions, never leave the range between the first and last page, and settle on the end page after such a fling. Ordinary one-page flings must keep working as now.

The drag handling in onScroll decides whether to move from two unlike facts. Backward movement is judged by the real scroll offset, container.getScrollX() > 0, while forward movement is judged by container.currentPage < container.getChildCount() - 1. The second test says which page is current, not where the content is. As far as I can infer, currentPage changes only when the container goes to a page, so during a drag the two drift apart, and that drift is the root of the forward problem.

Take three pages, each 480 pixels wide, resting at 0, 480 and 960. The user is on page 2 and has pulled the content back to a scroll offset of 900. Now the finger reverses and x arrives as 25. The present condition asks whether 2 < 2, gets false, and ignores the drag, so the content stays at 900 although 60 pixels of legitimate room remain. With the limit taken from the last page's position, the target is 925 and the content follows. If x were 100, the target would be held at 960.

The backward side has the opposite fault: it checks that there is some room, but not how much. With an offset of 5 and x of -40, the condition holds and scrollBy(-40, 0) puts the content at -35, before the first page. Forward has the same gap on the second-to-last page: at offset 950 with currentPage 1, an x of 40 passes the test and gives 990. Computing a target and clamping it between 0 and the last page's resting offset fixes both, giving 0 and 960, and also makes the currentPage test unnecessary for drags.

The lag comes from the cast. scrollBy((int) x, 0) drops the fraction of every event, always towards zero. Four events of 0.6 move the content by nothing today, although the finger has travelled 2.4 pixels. I keep the leftover fraction in a field and add it to the next distance, so the same four events move the content by 2 pixels and carry about 0.4 on. Rounding each event instead would be shorter, but it merely trades the lag for an error the other way, since 0.6 would become a whole pixel every time.

That carried fraction needs a clear lifetime. It belongs to one drag, so onDown sets it back to zero; onDown still returns false, because how the container uses that result is not something I want to alter here. When the clamp cuts a step short, I drop the fraction too, since distance pushed against an end should not be saved up. Even if some touch reached the detector without its down event, the stale amount would be less than one pixel.

For the resting offset of a page I want a single small helper, because both the drag and the fling need it. It returns the left edge of the child at that index. Multiplying the index by the container width would be the obvious alternative, but the child's own position states directly where the page was laid out. This assumes that scrollToPage brings a page to rest at its left edge, which is probably so for a pager like this one, but I have to check it against the container's layout and scrolling code. A container with no children gives index -1, for which getChildAt returns null, so the helper answers 0 and nothing moves, just as nothing moves today.

Flings have a related hole. In onFling, a rightward fling acts only when currentPage > 0 and a leftward one only before the last page. On page 0 with the content dragged to 200, a flick back with velocityX of 3000, assuming that exceeds the threshold, enters neither branch. The method still returns true, so the fling counts as consumed while nothing has been asked to scroll. If the container settles pages only for unconsumed touches, which is likely but to be checked, the content stays at 200 between two pages.

I therefore choose a target page first, starting from currentPage and stepping by one where a neighbour exists. The container is then told to go there if the page differs or if the offset is not the target's resting one. In the example the target is 0, and 200 differs from 0, so scrollToPage(0) is called. On page 0 already at rest, nothing is called, as now. With a neighbour available, stopScroll and scrollToPage run in the same order with the same page as before.

I leave two things alone. The velocity threshold stays, so a fling whose horizontal velocity does not exceed it still does nothing sideways, and the true result stays for every fling. Returning false at the ends might let the container settle by itself, but that rests on its touch handling, whereas asking for the page directly does not. The container constructs this listener with itself and a context, and that constructor is unaffected.

Tests should pin the drags at 900, 5 and 950 to their targets of 925, 0 and 960, and the four 0.6 events to a total of 2 pixels, with a new down event clearing the fraction. For flings, they should cover an ordinary step, an end page at rest with no scroll request, and an end page off its rest position that is sent back. An empty container should survive both gestures without moving.

@@ -1,7 +1,8 @@
 /*
  * Drives paging of the scene preview container from touch gestures. A single tap tells the
  * container's preview listener to dismiss. A drag moves the content by the scroll distance while
- * staying inside the pages. A fast fling jumps one page left or right. The listener reads and
+ * staying between the first and the last page. A fast fling jumps one page left or right, or
+ * settles on the current page when there is no further page that way. The listener reads and
  * changes the container's currentPage and scroll offset, so it relies on currentPage matching the
  * page shown.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 final class PreviewGestureListener implements GestureDetector.OnGestureListener {
     final ScenePreivewContainer container;
     private final Context context;
+    // Part of the drag distance below one pixel that has not been scrolled yet.
+    private float scrollRemainder;
 
     PreviewGestureListener(ScenePreivewContainer container, Context context) {
         this.container = container;
@@ -23,6 +27,8 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new drag must not inherit the fraction left over from the previous one.
+        scrollRemainder = 0;
 
         return false;
     }
@@ -46,12 +52,20 @@
                                   float x, float y) {
 
         // GestureDetector gives x as the previous minus the current position, so x > 0 means the
-        // finger moved left and the content moves forward. Forward movement is allowed only before
-        // the last page, and backward only while scrollX is above 0. Example: on page 0 with
-        // scrollX 0, a rightward drag gives x < 0 and is ignored.
-        if ((x > 0 && container.currentPage < container.getChildCount() - 1)
-                || (x < 0 && container.getScrollX() > 0)) {
-            container.scrollBy((int) x, 0);
+        // finger moved left and the content moves forward. The limits come from the scroll offset
+        // and not from currentPage, which need not match the content in the middle of a drag.
+        // Example: with scrollX 5, a rightward drag of 40 stops at 0.
+        float distance = x + scrollRemainder;
+        int step = (int) distance;
+        int scrollX = container.getScrollX();
+        int maxScrollX = restingScrollX(container.getChildCount() - 1);
+        int targetX = Math.max(0, Math.min(scrollX + step, maxScrollX));
+
+        // Distance pushed against an end is dropped, otherwise the fraction waits for the next event.
+        scrollRemainder = targetX == scrollX + step ? distance - step : 0;
+
+        if (targetX != scrollX) {
+            container.scrollBy(targetX - scrollX, 0);
         }
 
         return true;
@@ -71,20 +85,31 @@
         if (Math.abs(velocityX) > mTouchSlop) {
             // A positive velocityX is a rightward fling and goes back one page. The bounds checks
             // keep the target between page 0 and the last child.
-            if (velocityX > 0 && container.currentPage > 0) {
+            int targetPage = container.currentPage;
+            if (velocityX > 0 && targetPage > 0) {
                 // 向右快速滑动
-                container.stopScroll();
-                container.scrollToPage(container.currentPage - 1);
-
-            } else if (velocityX < 0 && container.currentPage < container.getChildCount() - 1) {
+                targetPage--;
+            } else if (velocityX < 0 && targetPage < container.getChildCount() - 1) {
                 // 向左快速滑动
-                container.stopScroll();
-                container.scrollToPage(container.currentPage + 1);
+                targetPage++;
             }
 
+            // At an edge the target is the current page, which only needs a scroll when a drag has
+            // left the content away from it.
+            if (targetPage != container.currentPage
+                    || container.getScrollX() != restingScrollX(targetPage)) {
+                container.stopScroll();
+                container.scrollToPage(targetPage);
+            }
         }
         // Returns true even when the fling was too slow or hit an edge, so the fling always counts
         // as consumed.
         return true;
     }
+
+    // Scroll offset at which the given page is fully shown, or 0 when there is no such page.
+    private int restingScrollX(int page) {
+        View child = container.getChildAt(page);
+        return child == null ? 0 : child.getLeft();
+    }
 }
